When the alcohol check fails on one of an order's lines, the refresh action lets the raw exception escape with nothing that says which order or line caused it. Failures should name the order and the line's position. An unexpected mode should fail clearly instead of silently running the alcohol-check path.

In mode 1 the action walks the order's lines with an iterator inside a labelled block. It calls AppSupport.containsAlcohol for each line until one matches, passing the order and the view model's memoryCache. If that call throws for one line, the exception leaves the action unchanged. The stack trace shows the failure but not the order id or the line that triggered it. That is exactly the information needed to reproduce a bad line. The dispatch has a similar weakness. The switch treats every mode other than 0 as the alcohol-check path through a bare default branch. Today the constructors only ever set 0 or 1, and mode is final. Still, any other value would quietly take the mode 1 path instead of being reported.

I want to keep the existing exceptions as causes rather than swallow them. Treating a failed check as "no alcohol" would skip the confirmation gate, which is the wrong direction. So I wrap each containsAlcohol call and rethrow an IllegalStateException whose message carries the line's position and order.getId(), with the original exception attached. To know the position, I replace the iterator loop with a for-each loop and a counter. The early stop at the first match is unchanged. An empty list or no match still leaves containsAlcohol false. For the dispatch, I make mode 1 an explicit case and let default throw with the offending mode value.

A caller that catches the specific runtime exception coming out of containsAlcohol now sees an IllegalStateException instead, with the original as its cause. That is the one difference a caller can notice. The existing caller builds a mode 1 action, so it still follows the same path. The Iterator import becomes unused, which is harmless. The comment above the scan still describes the stopping rule, and I extend it to explain the rethrow.

For example, take lines a, b and c, where checking b throws a NullPointerException and the order id is "42". Today the NullPointerException escapes bare. With the change it becomes "Could not check line 1 of order 42 for alcohol", with the NullPointerException as its cause. If only b matches and nothing throws, c is still never checked and containsAlcohol is true either way. A test should pin down the message, the cause and the early stop.

@@ -64,24 +64,28 @@
                 T2.x_2.t(this.scope, null, loader, 3);
                 return s2.x_2.a;
             }
-            default: {
+            case 1: {
                 Order order = this.order;
                 List<OrderLine> cartLine = order.getLines();
                 AppContainer viewModel = this.viewModel;
                 boolean containsAlcohol = false;
-                // The labelled block stops at the first line for which containsAlcohol is true; an
-                // empty list or no match leaves false. For lines a, b and c where only b matches,
-                // c is never checked.
-                search: {
-                    if (!cartLine.isEmpty()) {
-                        Iterator<OrderLine> iterator = cartLine.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!AppSupport.containsAlcohol(iterator.next(), order, viewModel.memoryCache));
+                // The scan stops at the first line for which containsAlcohol is true; an empty list
+                // or no match leaves false. For lines a, b and c where only b matches, c is never
+                // checked. A failure while checking a line is rethrown with the order id and the
+                // line's position, keeping the original exception as the cause.
+                int lineIndex = 0;
+                for (OrderLine line : cartLine) {
+                    boolean matches;
+                    try {
+                        matches = AppSupport.containsAlcohol(line, order, viewModel.memoryCache);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not check line " + lineIndex + " of order " + order.getId() + " for alcohol", e);
+                    }
+                    if (matches) {
                         containsAlcohol = true;
+                        break;
                     }
+                    lineIndex++;
                 }
                 String cardValidator = order.getRestaurantName();
                 Y2.c_2 coroutineScope = this.scope;
@@ -96,6 +100,8 @@
                 viewModel.alcoholGate.requestConfirmation(containsAlcohol, cardValidator, loadAction::invoke);
                 return s2.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown OrderRefreshAction mode: " + this.mode);
         }
     }
 }
